The candidate view pool keeps every view it has ever handed out once recycleAll runs. The recycled list only grows to match the largest batch of candidates ever shown, and nothing shrinks it, so one long candidate list pins those item views in memory. Callers need a way to cap how many recycled views the pool keeps, and to lower that cap later so extra views are dropped right away. Without a cap, nothing changes: every active view is still kept for reuse, exactly as today.

Today obtainView pops from recycledViews when that list is non-empty. Otherwise it builds a new CandidateItemView and pushes it onto activeViews. recycleAll then calls recycledViews.addAll(activeViews) and clears activeViews. No step ever takes a view off recycledViews except obtainView and setRecycling(true). So the recycled list grows to the largest number of views that were active at one time, and it keeps them for the life of the pool. setRecycling(true) clears both lists, but that is a mode switch, not a size control. The view that owns the pool calls setRecycling with its direction flag, so callers cannot use it to trim the pool.

What is missing is a bound on the recycled list. I want a setting for the most recycled views the pool may hold, and I want it to apply in two places. First, recycleAll must stop moving views across once the recycled list is full; the rest are dropped and left to the garbage collector. Second, when a caller lowers the cap, the views already over it should be dropped at once, not left until the next recycle pass.

I considered capping inside obtainView or releaseView, but those are the wrong places. obtainView only takes views off the recycled list. releaseView never puts a view on it, so neither can make it grow. The growth happens only in recycleAll, so that is where the limit belongs. The other trim point is the setter itself, because a cap that only bites on the next recycle would surprise a caller who lowers it to free memory now.

For the default I use Integer.MAX_VALUE, set in the constructor. With that value the new loop in recycleAll never breaks. It adds every element of activeViews in the same iteration order addAll uses, so recycledViews ends up with the same contents in the same order as today. The calls NewCandidateView makes (setRecycling, releaseView, recycleAll) and the obtainView call in CandidateAdapter behave as before unless someone sets a cap.

Order matters in two places. activeViews is filled with push, which adds at the head, so iterating it in recycleAll visits the most recently obtained view first. With a cap, the views obtained earliest are the ones dropped. In the trim helper I remove from the tail of recycledViews. obtainView pops from the head, so the tail holds the views that would be handed out last. Dropping those keeps the views next in line for reuse. A negative cap makes no sense, so the setter throws IllegalArgumentException for it. A cap of zero is allowed: views still move off the active list but none are kept, and obtainView always builds a fresh view. That is a useful way to switch off retention while keeping the tracking on. A getter sits next to the setter so callers can read the value back.

Here is one example. Five views are active, none are recycled, and the cap is 3. recycleAll today leaves recycledViews at size 5 and activeViews empty. With the new lines, the loop adds the three most recently obtained views, hits the limit, and breaks. recycledViews holds 3 and activeViews is still cleared, so the two oldest views are no longer referenced. A second case: recycledViews already holds 2 and activeViews holds 4, with a cap of 3. Only one active view moves across, and the other three are dropped. If the cap is then lowered to 1, the setter's trim removes entries from the tail until one remains.

The trim in the setter runs whether or not recycling is on. When recycling is off the lists are no longer touched by the other methods, but any views still in them are still referenced. Trimming them under a lowered cap is what the caller asked for, and it changes nothing visible, because setRecycling(true) clears both lists before they are used again. I update the class header comment to describe the cap, since it currently says recycleAll moves every active view.

A test should pin down several things. With no cap set, recycleAll followed by obtainView hands back the same instances as before, newest first. With a cap of N, recycleAll over more than N active views leaves exactly N recycled. The retained ones are the most recently obtained. Lowering the cap shrinks the recycled list at once. A cap of zero makes every obtainView build a new view, and a negative cap throws.

@@ -1,9 +1,10 @@
 /*
  * Hands out candidate item views and, when recycling is on, tracks them in an active list and a
  * recycled list. obtainView prefers a recycled view, otherwise it builds one, and it pushes the
- * view onto the active list. recycleAll moves every active view to the recycled list. releaseView
- * only drops a view from the active list. All views share one marker drawer, created from the
- * first context's resources.
+ * view onto the active list. recycleAll moves active views to the recycled list until it holds the
+ * configured maximum; any further active views are dropped. The maximum is unlimited by default.
+ * releaseView only drops a view from the active list. All views share one marker drawer, created
+ * from the first context's resources.
  */
 package com.welralin.candidateview2;
 
@@ -23,10 +24,13 @@
 
     private final LinkedList recycledViews;
 
+    private int maxRecycledViews;
+
     public CandidateViewPool() {
         this.recycling = true;
         this.activeViews = new LinkedList();
         this.recycledViews = new LinkedList();
+        this.maxRecycledViews = Integer.MAX_VALUE;
     }
 
     public final CandidateItemView obtainView(Context context) {
@@ -73,8 +77,33 @@
         if (!this.recycling) {
             return;
         }
-        this.recycledViews.addAll(this.activeViews);
+        // Most recently obtained views come first, so those are the ones kept when the limit is hit.
+        for (Object view : this.activeViews) {
+            if (this.recycledViews.size() >= this.maxRecycledViews) {
+                break;
+            }
+            this.recycledViews.add(view);
+        }
         this.activeViews.clear();
+    }
+
+    public final void setMaxRecycledViews(final int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        this.maxRecycledViews = max;
+        trimRecycledViews();
+    }
+
+    public final int getMaxRecycledViews() {
+        return this.maxRecycledViews;
+    }
+
+    private void trimRecycledViews() {
+        // Views at the tail would be handed out last, so they are dropped first.
+        while (this.recycledViews.size() > this.maxRecycledViews) {
+            this.recycledViews.removeLast();
+        }
     }
 
     public final void setRecycling(final boolean enabled) {
